The Weibo tests only ever fake a complete, correctly signed Weibo install, or no Weibo at all. Nothing checks that a device with a broken or impostor Weibo is refused. That covers a package signed with another certificate, a package without its SSO service, and an SSO service that lacks the sdkidentity filter. Each of these should be answered as not installed, with nothing started.

A web share is also only ever built directly and never travels through the bridge to the composer.

The not-installed checks should confirm that each call adds exactly one answer. The login failure test should do the same.

Today `installWeibo()` always registers the same things: a package signed with `CERTIFICATE`, an exported `RemoteSSOService` with a filter on `com.sina.weibo.action.sdkidentity`, and the two exported activities. The only negative case is `withoutWeiboLoginAndShareAnswerNotInstalled`, where nothing is installed. So the suite proves the plugin notices a missing app, but not that it notices a wrong one.

The comments in the file describe the installed check. The package is signed with `CERTIFICATE` "so the SDK's MD5 check on Weibo's signature matches". The SSO service is "the SSO service the installed check finds", registered "both as a component and with an intent filter". Those are exactly the conditions a faked or half-broken Weibo would fail. Because `installWeibo()` hard-wires all of them, none of them can fail in a test.

I want `installWeibo` to take the certificate and which SSO pieces to register. The no-argument form stays as the full install, so every existing test keeps calling it unchanged. A three-argument overload takes the certificate string and two booleans, one for the SSO service and one for its sdkidentity filter.

The filter is registered only when the service is. The filter is added against the service's `ComponentName`, and the shadow package manager probably refuses a filter for a component it does not know. I do not want a test to depend on that failure mode. So the useful configurations are three: foreign signature with everything else present, package and activities with no service, and service present without the filter. The service name becomes a constant because both the `ServiceInfo` and the filter's `ComponentName` use it.

For the foreign signature I add a second certificate constant, a 32-character hex string. `Signature(String)` accepts any even-length hex, and its MD5 cannot be that of `CERTIFICATE`. `CERTIFICATE` itself stays exactly as it is. The comment on the signing line changes to say that any other certificate fails the check.

The three not-installed configurations and the existing no-Weibo test all assert the same thing. Rather than copy those assertions four times, I pull them into one helper that the four tests share. It calls `loginSina` and checks `CODE_NOT_INSTALLED`. It then calls `shareSina` with a text share and checks the same code. It also calls `shareSina` with a picture share pointing at the real `picture` file.

The picture call matters because picture parsing does real file work. If the plugin parsed media before checking the install, a picture share is where an unexpected start or answer would show. Since `picture` exists, parsing succeeds either way, so the expected answer is not installed whatever the order.

The helper records `game.answers.size()` before the calls and expects it to be three larger afterwards. That pins that a refused call answers once, never twice and never zero times. Finally it asserts that the game activity started nothing.

The existing no-Weibo test becomes a call to this helper. That keeps all of its old checks and adds the picture share and the answer count, so it only gets stricter.

Take a Weibo signed with the foreign certificate. Today no test can build that install, because `installWeibo()` always writes `new Signature(CERTIFICATE)`. With the overload, `installWeibo(FOREIGN_CERTIFICATE, true, true)` gives the same entries as the real install except the signature. The test expects `CODE_NOT_INSTALLED` three times, three more answers, and a null next started activity.

With `installWeibo(CERTIFICATE, false, false)`, the activities `SSOActivity` and `ComposerDispatchActivity` are still resolvable. The test therefore shows that resolvable activities alone do not make Weibo count as installed. The SDK probably decides this from the SSO service. If it turned out to launch the SSO activity anyway, `getNextStartedActivity` would catch it.

The web media path is the second gap. `webAndVideoMessagesAreBuiltFromTheGamesMedia` calls `ShareMediaUtils.getShareMedia` directly and shows that the text object's `text` is "t d" for title "t" and description "d". But no test sends `mediaType` 2 through `shareSina`, `ShareTransActivity` and the composer.

The `share` helper already drives that route and asserts the composer action. I add a test that shares the same web JSON through the bridge. It reads the `_weibo_message_text` extra as a `TextObject`, the same way the text share test does, and expects "t d". It then answers with `RESULT_OK` and error code 0, expects `CODE_SUCCESS`, and expects exactly one answer. I do not assert on the media object's extra, since no key for it is used anywhere in these tests. The text extra is the part already proven to survive parceling.

The login failure test calls `login()` three times and gets three answers back through `answerLogin`. The share test already pins "each share adds exactly one answer" with a size check, and login should be held to the same standard. After the error case I assert `game.answers.size()` is 3. If a cancel or a missing token were answered twice, for instance once by the holder and again on finish, `game.last()` alone would hide it.

These are all additions or sharpenings. Every existing assertion stays, the full install is unchanged in what it registers, and `setUp`, `share` and `answerShare` are untouched. The class comment at the top describes only the full fake install, so it gains a sentence about the incomplete installs and how they must be answered.

@@ -1,6 +1,9 @@
 /*
  * Fakes an installed Weibo through package-manager entries: a signed package, an SSO service and
- * two exported activities, with the SDK classes instrumented through @Config. setUp waits for the
+ * two exported activities, with the SDK classes instrumented through @Config. Incomplete installs
+ * (a package signed with a foreign certificate, no SSO service, or a service without its
+ * sdkidentity filter) are faked the same way and must be answered as not installed, exactly as when
+ * Weibo is absent. setUp waits for the
  * SDK's asynchronous registration, detected from the GameCore log line. A login result reaches the
  * holder in one step through receiveResult. A share result takes two steps, from the composer to
  * ShareTransActivity and from there to the holder, and each helper then idles and returns the
@@ -79,6 +82,11 @@
             + "d70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c"
             + "4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907"
             + "fc1fe2b1ae5a0dec954ed831c0bea4";
+
+    /** A certificate Weibo is not signed with; its MD5 cannot match CERTIFICATE's */
+    private static final String FOREIGN_CERTIFICATE = "0123456789abcdef0123456789abcdef";
+
+    private static final String SSO_SERVICE = "com.sina.weibo.business.RemoteSSOService";
 
     /** The SDK registers once in a sandbox and answers only its first registerApp. */
     private static boolean registered;
@@ -116,23 +124,36 @@
      * SSO activity and the composer.
      */
     private void installWeibo() {
+        installWeibo(CERTIFICATE, true, true);
+    }
+
+    /**
+     * Weibo's package, signed with the given certificate, and its two activities. The SSO service
+     * is registered only when ssoService is set, and its sdkidentity filter only when ssoFilter is
+     * set as well, so that incomplete installs can be faked.
+     */
+    private void installWeibo(String certificate, boolean ssoService, boolean ssoFilter) {
         ShadowPackageManager packages = shadowOf(game.activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = WEIBO;
-        // The package is signed with CERTIFICATE, so the SDK's MD5 check on Weibo's signature
-        // matches.
-        info.signatures = new Signature[]{new Signature(CERTIFICATE)};
+        // Signed with CERTIFICATE, the SDK's MD5 check on Weibo's signature matches; any other
+        // certificate fails it.
+        info.signatures = new Signature[]{new Signature(certificate)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WEIBO;
         packages.installPackage(info);
-        ServiceInfo sso = new ServiceInfo();
-        sso.packageName = WEIBO;
-        sso.name = "com.sina.weibo.business.RemoteSSOService";
-        sso.exported = true;
-        packages.addOrUpdateService(sso);
-        // The SSO service is registered both as a component and with an intent filter on the
-        // sdkidentity action.
-        packages.addIntentFilterForService(new ComponentName(WEIBO, sso.name), filter("com.sina.weibo.action.sdkidentity"));
+        if (ssoService) {
+            ServiceInfo sso = new ServiceInfo();
+            sso.packageName = WEIBO;
+            sso.name = SSO_SERVICE;
+            sso.exported = true;
+            packages.addOrUpdateService(sso);
+            if (ssoFilter) {
+                // The SSO service is registered both as a component and with an intent filter on
+                // the sdkidentity action.
+                packages.addIntentFilterForService(new ComponentName(WEIBO, SSO_SERVICE), filter("com.sina.weibo.action.sdkidentity"));
+            }
+        }
         for (String name : new String[]{"com.sina.weibo.SSOActivity", "com.sina.weibo.composerinde.ComposerDispatchActivity"}) {
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = WEIBO;
@@ -220,17 +241,55 @@
         assertEquals(-5, answer.getInt("code"));
         assertEquals("21324", answer.getString("message"));
         assertTrue(holder.get().isFinishing());
-    }
-
-    @Test
-    public void withoutWeiboLoginAndShareAnswerNotInstalled() throws Exception {
-        // Without installWeibo both calls are answered as not installed, and the game activity
-        // starts nothing.
+        // Each of the three logins adds exactly one answer.
+        assertEquals(3, game.answers.size());
+    }
+
+    /**
+     * Calls loginSina, a text shareSina and a picture shareSina, and checks that each is answered
+     * once as not installed while the game activity starts nothing.
+     */
+    private void assertNotInstalled() throws Exception {
+        int before = game.answers.size();
         game.call("loginSina", "");
         assertEquals(BridgeCallResult.CODE_NOT_INSTALLED, game.last().getInt("code"));
         game.call("shareSina", "{\"mediaType\":8,\"textMedia\":{\"content\":\"c\"}}");
         assertEquals(BridgeCallResult.CODE_NOT_INSTALLED, game.last().getInt("code"));
+        // The picture exists, so parsing the media cannot be what stops this share.
+        game.call("shareSina", "{\"mediaType\":1,\"pictureMedia\":{\"pictureUris\":[\"" + picture + "\"]}}");
+        assertEquals(BridgeCallResult.CODE_NOT_INSTALLED, game.last().getInt("code"));
+        assertEquals(before + 3, game.answers.size());
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWeiboLoginAndShareAnswerNotInstalled() throws Exception {
+        // Without installWeibo every call is answered as not installed, and the game activity
+        // starts nothing.
+        assertNotInstalled();
+    }
+
+    @Test
+    public void weiboSignedWithAnotherCertificateCountsAsNotInstalled() throws Exception {
+        // Everything a real Weibo registers is present except its signature, so the SDK's MD5
+        // check is the only thing that can refuse it.
+        installWeibo(FOREIGN_CERTIFICATE, true, true);
+        assertNotInstalled();
+    }
+
+    @Test
+    public void weiboWithoutItsSsoServiceCountsAsNotInstalled() throws Exception {
+        // The signed package and both activities resolve, but the installed check finds no SSO
+        // service.
+        installWeibo(CERTIFICATE, false, false);
+        assertNotInstalled();
+    }
+
+    @Test
+    public void anSsoServiceWithoutTheSdkidentityFilterCountsAsNotInstalled() throws Exception {
+        // The service exists as a component, but nothing answers the sdkidentity action.
+        installWeibo(CERTIFICATE, true, false);
+        assertNotInstalled();
     }
 
     /**
@@ -304,6 +363,18 @@
     }
 
     @Test
+    public void webShareReachesWeibosComposerWithItsTextAndAnswersSuccess() throws Exception {
+        installWeibo();
+        // The same web media the message test builds directly, sent through the bridge instead.
+        Intent composer = share("{\"mediaType\":2,\"webMedia\":{\"title\":\"t\",\"description\":\"d\",\"webUrl\":\"https://game.example\",\"thumbUri\":\"" + picture + "\"}}");
+        // The text object joins title and description with a space, as it does when built
+        // directly.
+        assertEquals("t d", ((TextObject) composer.getParcelableExtra("_weibo_message_text")).text);
+        assertEquals(BridgeCallResult.CODE_SUCCESS, answerShare(composer, Activity.RESULT_OK, 0).getInt("code"));
+        assertEquals(1, game.answers.size());
+    }
+
+    @Test
     public void unsupportedOrEmptyMediaIsAnsweredWithoutReachingWeibo() throws Exception {
         installWeibo();
         game.call("shareSina", "{\"mediaType\":16}");
